The tests run the runtime switch action from the command line, but they check only the presentation line it prints. Nothing confirms that running the hidden action has no side effects. Cover that it asks nothing, writes no user VM options and requests no restart.

The header comment sums up the present coverage. The first test reads the presentation line that the action command prints, and then the user VM options file that the GC switch writes. Both actions share one launcher there, and the GC switch is meant to write options. State inspected at the end of that test therefore cannot show whether the runtime switch also touched something. If a disabled action were performed anyway, its printed line could still look right.

I prefer a separate test to more assertions in the combined one. With only `RestartWithRuntimeAction` run, any options file or restart request can come from nothing but that action or the launcher's start. The test sets the same two sandbox properties as the update-mode test and starts with `update`, so no project is needed.

The queued console input matters most. With an empty input, a dialog shown by mistake might simply fail or be cancelled and leave no trace. I queue "1", the choice that confirms a restart, and keep a reference to the reader. If the action asks nothing, `input.readLine()` after the command returns "1". If a dialog consumes that line, the call returns null and the assertion fails. The other two assertions pin that the path from `VMOptions.getUserOptionsFile()` does not exist and that `restartRequested` is false. `runCommand` must still return true, because a hidden action is not a failed command.

The expectation of a hidden action holds off Windows only, so the test name says so. The config path may be cached inside the process, which still has to be checked, but a path left over from another test's temporary folder should not exist either. The update-mode test keeps its body and becomes the third one, so the header comment has to count it that way and describe the new case. The new test ends with `launcher.quit()`, since the launcher is still running after a successful command.

@@ -1,8 +1,9 @@
 /*
  * Runs two runtime actions and update mode through HostLauncher, with config and system folders in
  * a temp sandbox. The first test reads the presentation line that the action command prints and
- * the user VM options file that the GC switch writes. The second test checks that the 'update'
- * argument leaves the launcher without a project.
+ * the user VM options file that the GC switch writes. The second test checks that the hidden
+ * runtime switch has no side effects. The third test checks that the 'update' argument leaves the
+ * launcher without a project.
  */
 package com.jetbrains.rider
 
@@ -52,6 +53,25 @@
   }
 
   @Test
+  fun `off Windows the runtime switch asks nothing, writes no options and requests no restart`() {
+    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
+    System.setProperty("idea.system.path", sandbox.resolve("system").toString())
+    val out = PrintStream(ByteArrayOutputStream(), true)
+    HostConsole.output = out
+    // The choice that confirms a restart is queued, so a dialog shown by mistake would consume it.
+    val input = BufferedReader(StringReader("1\n"))
+    HostConsole.input = input
+    val launcher = HostLauncher(out)
+    launcher.start(listOf("update"))
+
+    assertTrue(launcher.runCommand("action RestartWithRuntimeAction"))
+    assertEquals("1", input.readLine())
+    assertFalse(Files.exists(VMOptions.getUserOptionsFile()!!))
+    assertFalse(launcher.application.restartRequested)
+    launcher.quit()
+  }
+
+  @Test
   fun `in update mode the launcher opens no project, even one named on the command line`() {
     System.setProperty("idea.config.path", sandbox.resolve("config").toString())
     System.setProperty("idea.system.path", sandbox.resolve("system").toString())
